The product description screen quietly tolerates a mismatch between its tab titles and the pages it can actually show. If the goods_info title array has more than three entries, the extra tabs open onto empty pages. If it has fewer, the user comments page, or more, can never be reached, and nothing signals it. An empty array leaves the screen with no tabs at all. Any such mismatch should stop the screen right away with a message that states the expected count and the titles actually found. Out-of-range positions should also be reported clearly instead of being hidden.

The screen builds its tabs from two sources that are never compared. The adapter's getCount returns titles.length, which comes from the goods_info string array. getItem only knows three positions, TAG_GOODS_DETAILS, TAG_GOODS_PARAMETERS and TAG_GOODS_USER_COMMENTS. Every other position falls through the switch, and the `new Fragment()` it started with is returned. The comments even present this as intended: the array, "not the three TAG constants, decides how many pages exist", and positions at 3 or above "get the blank Fragment".

This is an error being swallowed, not a feature. A blank Fragment is never a page anyone wants to see. The array and the switch have to agree, and nothing enforces that. Take a goods_info with four entries. Today getCount returns 4, the indicator shows four tabs, and the fourth opens a blank page with no hint of why. Take two entries. getCount returns 2, and the user comments fragment can never be reached. An empty array gives a pager with no tabs at all.

getPageTitle has the same problem. It uses `position % titles.length`, which the comment explains as keeping the index inside the array, so position 4 with three titles gives titles[1]. The pager never asks for a title beyond getCount, so the modulo protects against nothing real. What it does is turn a wrong position into a plausible but wrong title. A negative position still produces a negative index, and an empty array produces a division by zero, so the modulo does not even make the call safe.

I want one clear failure at the point where the mismatch can first be detected, carrying the facts needed to fix the resource. That point is loadData, before the adapter is attached. I'll add a private count of the pages getItem can build, defined as TAG_GOODS_USER_COMMENTS + 1, so it follows the last TAG constant. loadData then throws an IllegalStateException when titles.length differs from it. The message names the array, the expected number of titles and what each stands for, and the actual length with the titles printed through Arrays.toString. For the four-entry case the screen now stops with "R.array.goods_info must hold exactly 3 titles (details, parameters, user comments) but holds 4: " followed by the four titles. For the two-entry case the same message reports 2.

I considered a softer alternative: clamp getCount to the smaller of the array length and the page count, and keep going. That hides the error in a different way. A missing title would still silently drop a page, and an extra title would silently vanish. Showing a toast and finishing the activity is another option, but the mismatch is a packaging mistake, not something a user can act on. A toast would tell them nothing and would make the bug easier to ship. Failing fast with a descriptive IllegalStateException fits the problem, and crashing at loadData is far more visible than a blank tab.

In getItem, the blank-Fragment initialiser goes away. The local is declared without a value, and a default case throws an IllegalArgumentException naming the position and the valid range, 0 to 2. Every branch now either assigns fragment or throws, so definite assignment still holds for the return. This should never fire once loadData has validated the count. It stops the blank-page behaviour from coming back, though, if someone later adds a title and a TAG constant but forgets the switch case. getPageTitle gets the matching treatment. Positions outside 0 to titles.length - 1 throw an IndexOutOfBoundsException with the position and tab count, and valid positions index the array directly.

Several comments become false with this and have to be rewritten. The comment on titles now says the array holds one title per page in TAG order and that loadData refuses to start otherwise. The adapter's class comment no longer promises a blank Fragment for unknown positions. The getCount comment now says the length has already been checked and therefore equals the page count. getCount itself still returns titles.length, which after the check is the same number.

For a correctly configured array of three titles nothing observable changes. getCount still returns 3, positions 0, 1 and 2 still map to the same fragments through the fragments map, and getPageTitle returns the same strings, since position % 3 equals position for those values. The new constant is private, so no public name changes. The three TAG constants and the PAGE_ keys stay as they are. The validation sits after mFragmentMrg is assigned and before fragments is created and the adapter attached, so the order of the remaining setup steps is unchanged.

Edge cases are worth pinning down in tests. An empty goods_info array used to give a tab-less screen, or a division by zero if a title was ever requested. It now fails in loadData with length 0 and "[]" in the message. A negative position passed to getItem or getPageTitle now gets a named exception instead of a blank page or a bare array index error. A null array never reaches loadData, because Arrays.asList on it would probably already fail while the field initialisers run, so I don't add a separate branch for it.

Tests should cover three cases. With three titles, the adapter's count, titles and fragment types per position are as before. With a two- or four-entry array, starting the screen throws IllegalStateException, and the message contains the expected count 3 and the actual length. Calling getItem(3) or getPageTitle(-1) on the adapter directly throws IllegalArgumentException and IndexOutOfBoundsException respectively, with the position in the text.

@@ -47,8 +47,8 @@
     private FragmentManager mFragmentMrg;
 
     /**
-     * The page count and tab titles both come from this array, so it, not the three TAG constants,
-     * decides how many pages exist.
+     * Tab titles, one per page in TAG order. loadData refuses to start unless the array holds exactly
+     * one title for each of the three TAG constants.
      */
     private String[] titles = ResourcesUtil.getStringArray(R.array.goods_info);
     private List<String> mDatas = Arrays.asList(titles);
@@ -58,6 +58,10 @@
     public static final int TAG_GOODS_DETAILS = 0;
     public static final int TAG_GOODS_PARAMETERS = 1;
     public static final int TAG_GOODS_USER_COMMENTS = 2;
+    /**
+     * Number of pages getItem can build; the goods_info title array must have this many entries.
+     */
+    private static final int GOODS_INFO_PAGE_COUNT = TAG_GOODS_USER_COMMENTS + 1;
     /**
      * Keys into fragments, one per tab, so each tab's fragment is built at most once per map.
      */
@@ -86,8 +90,8 @@
     }
 
     /**
-     * Keeps one fragment per page key in fragments. Positions beyond the three TAG constants return a
-     * blank Fragment.
+     * Keeps one fragment per page key in fragments. A position that matches none of the three TAG
+     * constants is a programming error and is rejected with the position in the message.
      */
     class GoodsInfoAdapter extends FragmentPagerAdapter {
 
@@ -97,7 +101,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = new Fragment();
+            Fragment fragment;
             switch (position) {
                 case TAG_GOODS_DETAILS:
                     fragment = fragments.get(PAGE_GOODS_DETAILS);
@@ -124,6 +128,11 @@
                         fragments.put(PAGE_GOODS_USER_COMMENTS, fragment);
                     }
                     break;
+
+                default:
+                    // No page is defined here; a blank Fragment would only hide the mismatch.
+                    throw new IllegalArgumentException("No goods info page at position " + position
+                            + "; valid positions are 0 to " + (GOODS_INFO_PAGE_COUNT - 1));
             }
 
             return fragment;
@@ -131,15 +140,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside the array, e.g. position 4 with three titles gives
-            // titles[1].
-            return titles[position % titles.length];
+            if (position < 0 || position >= titles.length) {
+                throw new IndexOutOfBoundsException("No goods info tab title at position " + position
+                        + "; there are " + titles.length + " tabs");
+            }
+            return titles[position];
         }
 
         @Override
         public int getCount() {
-            // Follows the array length; positions at 3 or above get the blank Fragment from
-            // getItem.
+            // loadData has already checked that the array holds one title per page getItem can
+            // build, so this matches GOODS_INFO_PAGE_COUNT.
             return titles.length;
         }
     }
@@ -161,6 +172,13 @@
         }
         // The adapter is given this manager and hosts the tab fragments through it.
         mFragmentMrg = getSupportFragmentManager();
+        // A tab without a page, or a page without a tab, is a resource mistake: fail here with the
+        // actual titles instead of showing blank tabs or dropping pages.
+        if (titles.length != GOODS_INFO_PAGE_COUNT) {
+            throw new IllegalStateException("R.array.goods_info must hold exactly "
+                    + GOODS_INFO_PAGE_COUNT + " titles (details, parameters, user comments) but holds "
+                    + titles.length + ": " + Arrays.toString(titles));
+        }
         // fragments must exist before the adapter is attached, because getItem reads and fills it.
         fragments = new HashMap<String, Fragment>();
         mPager.setAdapter(new GoodsInfoAdapter(mFragmentMrg));
